Masking assumes the mask has exactly the image's pixel size. A mask kept at a different resolution breaks silently. This happens when the picture is decoded with a sample size, or when the mask is drawn at screen size. In the keep-mask result, every part of the image outside a smaller mask stays visible. The erase result clears only a shrunken corner.

Both compositing results should treat a mask of any size as covering the whole image. Callers that want to store or edit a mask at the picture's own resolution should also have a public way to get one.

Both masking methods composite the mask by calling canvas.drawBitmap(mask, 0, 0, paint). applyMask first draws src into a transparent bitmap, then draws the mask with maskPaint, which uses DST_IN. applyEraseMask starts from a mutable copy of src and draws the mask with erasePaint, which uses DST_OUT. The comment in applyMask says it outright: the mask is drawn at the origin, so it is expected to be the same size as src. Nothing checks that expectation, and nothing adapts when it fails.

The failure is worse than a stretched or shifted mask. A Porter-Duff bitmap draw only touches the pixels the mask bitmap covers. Everything outside the mask's rectangle keeps whatever the destination holds. With DST_IN, that means src passes through untouched wherever the mask does not reach. So a small mask makes applyMask keep most of the picture, which is the opposite of what a keep-mask should do.

Here is a concrete case. Take a 1080x1920 src and a 540x960 mask whose left half, columns 0 to 269, is opaque and whose right half is transparent. The intent is "the left half of the picture". Today applyMask keeps columns 0 to 269 of rows 0 to 959 and clears columns 270 to 539 of those rows. It leaves every pixel right of column 540 or below row 960 fully visible. applyEraseMask on the same inputs clears only the 270x960 block in the top-left corner. It erases nothing in the lower half. After the change, the mask is stretched by a factor of two on each axis. applyMask then keeps columns 0 to 539 over all 1920 rows, apart from a filtered transition near column 540, and clears the rest. applyEraseMask clears exactly that left half and leaves the right half.

Mismatched sizes arise easily in this program. calculateInSampleSize sits right in this class and exists to decode pictures below their native size. A mask painted against a full-resolution or on-screen image will then no longer match the decoded bitmap. There is a second, quieter trap. drawBitmap with a left/top position scales the bitmap by the ratio of its density to the canvas density. A canvas built on newBitmap takes newBitmap's density. So even equally sized bitmaps can land at different scales if their densities differ.

The fix I want is to draw the mask into an explicit destination rectangle. The source rectangle is the whole mask. The destination is (0, 0, width, height) of the image. A single private helper, drawMaskFitted, does that with the paint it is given. Both applyMask and applyEraseMask call it with src's width and height in place of the origin draw. Rect-to-rect drawing ignores density and scales exactly to the rectangle. When the mask already has the image's size, the two rectangles are equal and no scaling happens. Existing same-size callers therefore get the same pixels as before. maskPaint and erasePaint already have setFilterBitmap(true), so a scaled mask is sampled smoothly. A scaled mask gets a soft ramp at its edges rather than blocky steps, which suits a brush mask.

I also considered scaling the mask with Bitmap.createScaledBitmap inside each masking call. That allocates a full-size temporary bitmap on every call. The export task calls these methods while building output and would pay that cost repeatedly. Drawing with rectangles does the scaling during the composite itself and allocates nothing beyond a couple of Rect objects. Fixing the size in each caller instead would scatter the same knowledge into every place that composites a mask. The class comment describes these two methods as the shared masking primitives, so the behaviour belongs here.

A related question is how to map a mask whose aspect ratio differs from the image's. Fit-centre or centre-crop would leave bands of the image uncovered or cut off part of the mask. A mask's coordinates are meant to run from one image edge to the other. After rounding, a mask kept at a lower resolution has almost the same aspect ratio anyway, so a letterbox would only introduce one-pixel gaps. I stretch each axis independently so the mask's edges always meet the image's edges.

Some callers will want a mask at the image's real resolution rather than only a correct composite. Examples are storing the mask next to the image, or continuing to paint on it. For them I add a public fitMask(mask, width, height) and a convenience fitMask(mask, image). It returns the same instance when the size already matches, so callers can compare references cheaply. It returns null for a null mask, in line with applyMask accepting null. Otherwise it creates a bitmap in the mask's own config, falling back to ARGB_8888 when getConfig() is null, and draws the mask into it through the same helper. That draw uses a third shared paint, built in the static initializer like the other two, with filtering on and the SRC transfer mode. SRC copies the mask's pixels, alpha included, instead of blending them over the new bitmap's transparent start. The result is therefore an exact scaled copy of the mask.

Keeping the original instance in the matching case matters for memory. A caller can write mask = fitMask(mask, image) unconditionally without doubling memory when nothing needs changing. Returning a new bitmap only when scaling occurred also makes ownership clear. The caller may recycle the original only if a different instance came back.

Nothing about stored data changes. Masks still travel through bitmapToPngBytes and bytesToBitmap unchanged, and the project store keeps whatever resolution it already saves. The method signatures of applyMask and applyEraseMask stay as they are. The export task's calls to them compile and behave identically for same-size inputs. They now also behave correctly for other sizes. The null-mask paths are untouched: applyMask still returns an empty bitmap, and applyEraseMask still returns the plain copy. I leave the redundant drawBitmap(src) in applyEraseMask alone, because it is not part of this problem.

Some comments need updating. The comment in applyMask about the origin and the same-size expectation becomes false, so I rewrite it to say the mask is stretched over the whole of src. The comment next to the erase draw gains the same point. The class header gets a sentence saying masks of any size cover the whole image. The calculateInSampleSize documentation notes that a sampled image no longer matches a full-size mask and that the masking methods and fitMask account for that.

A test should pin down four things. First, a same-size mask yields exactly the pixels the old code produced for both methods. Second, a half-size mask with an opaque left half gives, from applyMask, transparent pixels in the far right and bottom-right of the result and opaque pixels across the left half of every row. Third, applyEraseMask gives the complementary pattern. Fourth, fitMask returns the identical instance for a matching mask, returns null for null, and for a 540x960 mask returns a 1080x1920 bitmap whose pixel at (100, 1500) is opaque and whose pixel at (1000, 100) is transparent.

@@ -4,7 +4,9 @@
  * runtime-permission prompt, wrap drawable and color lookups across API levels, and pick a decode
  * sample size. The two masking methods share Paint objects built once in the static initializer.
  * maskPaint keeps pixels where the mask is opaque and erasePaint removes them, so applyMask and
- * applyEraseMask return complementary parts of the same image.
+ * applyEraseMask return complementary parts of the same image. A mask of any size is stretched over
+ * the whole image, so it may be kept at a different resolution than the picture it belongs to;
+ * fitMask gives a copy of the mask at the picture's own size when one is needed.
  */
 package com.mimenia.cinemagraph.pro.brush;
 
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -57,6 +60,10 @@
      * paint.
      */
     private static final Paint erasePaint;
+    /**
+     * SRC copies the mask, alpha included, when it is scaled into a new bitmap by fitMask.
+     */
+    private static final Paint fitPaint;
 
     static {
 
@@ -68,6 +75,10 @@
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         erasePaint.setFilterBitmap(true);
+
+        fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fitPaint.setFilterBitmap(true);
+        fitPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -152,9 +163,9 @@
 
         if( mask != null ) {
             canvas.drawBitmap(src, 0, 0, null);
-            // The mask is drawn at the origin, so it is expected to be the same size as src; the
-            // result keeps src only where the mask is opaque.
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
+            // The mask is stretched over the whole of src, whatever its own size, so the result
+            // keeps src only where the scaled mask is opaque.
+            drawMaskFitted(canvas, mask, src.getWidth(), src.getHeight(), maskPaint);
         }
 
         return newBitmap;
@@ -167,11 +178,55 @@
         if( src != null && mask != null ) {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Clears src wherever the mask is opaque, which is the opposite of applyMask.
-            canvas.drawBitmap(mask, 0, 0, erasePaint);
+            // Clears src wherever the mask is opaque, which is the opposite of applyMask. The mask
+            // is stretched over the whole of src, just as in applyMask.
+            drawMaskFitted(canvas, mask, src.getWidth(), src.getHeight(), erasePaint);
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Returns a mask of exactly width x height pixels. The mask itself is returned when it already
+     * has that size; otherwise a new bitmap in the mask's config is created and the mask is
+     * stretched into it. A null mask gives null. applyMask and applyEraseMask do the same scaling
+     * while compositing, so this is only needed to store or edit a mask at an image's resolution.
+     */
+    public static Bitmap fitMask(Bitmap mask, int width, int height) {
+        if (mask == null) {
+            return null;
+        }
+
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+
+        Bitmap.Config config = mask.getConfig() != null ? mask.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap fitted = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(fitted);
+        drawMaskFitted(canvas, mask, width, height, fitPaint);
+
+        return fitted;
+    }
+
+    /**
+     * Returns a mask with the same pixel size as image, as fitMask(mask, width, height) does.
+     */
+    public static Bitmap fitMask(Bitmap mask, Bitmap image) {
+        return fitMask(mask, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Draws the whole mask into the width x height area at the canvas origin with the given paint.
+     * Each axis is scaled on its own, so the mask's edges meet the image's edges even when the two
+     * aspect ratios differ slightly after rounding. A mask of the same size is drawn pixel for
+     * pixel. Drawing into a rectangle also ignores any density difference between the mask and the
+     * canvas, which a plain drawBitmap at a position would scale by.
+     */
+    private static void drawMaskFitted(Canvas canvas, Bitmap mask, int width, int height, Paint paint) {
+        Rect source = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        Rect target = new Rect(0, 0, width, height);
+        canvas.drawBitmap(mask, source, target, paint);
     }
 
     public static File getPicturesDirectory(Context context, String albumName) {
@@ -349,7 +404,9 @@
 
     /**
      * The options must already hold outWidth and outHeight, for example from a decode with
-     * inJustDecodeBounds set.
+     * inJustDecodeBounds set. An image decoded with a sample size above 1 is smaller than a mask
+     * painted at full size; applyMask and applyEraseMask scale such a mask to fit, and fitMask
+     * gives a matching copy when one has to be kept.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
